The share text built from the server template, or from the built-in string when the server sends none, only ever fills in the share link. The link is substituted with regex replacement, so a link containing a dollar sign or a backslash makes the substitution throw. The user then shares the raw template with a literal "{shareurl}" in it. Templates also cannot mention the app's version, so messages can't be tailored per release. Placeholders should be filled safely with plain text. A version placeholder should be available too. Unknown braces should be left as they are.

Today getShareContent picks a template, either config.sharetpl when the server sent one or the share_content string resource otherwise. It then runs sharecontent.replaceAll("\\{shareurl\\}", shareurl). The pattern side is escaped properly, but the URL is passed as the replacement argument. In a regex replacement a dollar sign introduces a group reference and a backslash escapes the next character. The URL comes from config.shareurl, which the server controls, and nothing here checks that it is free of those characters.

Take the template "Download: {shareurl}" and a share URL whose query ends in "?from=$1". The pattern has no capture groups, so replaceAll throws an IndexOutOfBoundsException for the missing group 1. A URL ending in a lone backslash fails in a similar way. The surrounding catch logs the exception and returns sharecontent. By then that variable already holds the unfilled template, so the share sheet receives "Download: {shareurl}". This is a real failure path in the present lines, not a hypothetical one. It is also easy to miss, because it only shows up with certain server-side values.

The second gap is that {shareurl} is the only thing a template can refer to. The app already knows its own version code, since the static initializer passes DeviceInfo.getVersionCode(context) into the name of the version_config store. A template such as "v{versioncode} {shareurl}" would be useful for release-specific wording, but today it comes out as "v{versioncode} " followed by the URL. The placeholder is left untouched.

The first fix the code suggests is to keep replaceAll and wrap the URL with Matcher.quoteReplacement. That would mend the crash, but it hard-codes one placeholder per call. Each further placeholder would need its own chained replacement, and chaining brings a quieter problem. A value inserted in one step is scanned again by the next step. So a URL that happens to contain "{versioncode}" would be rewritten as well. Plain String.replace in a loop over a map has the same re-scanning issue. It also makes the result depend on iteration order.

So I am writing one scanning substitution instead. It walks the template once, looking for an opening brace and the next closing brace. It looks up the text between them in a small table of known placeholders. A known key makes it append the value as plain text and continue after the closing brace. An unknown key makes it append only the opening brace and resume one character later. That resume handles something like "{{shareurl}". The first brace is kept and the inner "{shareurl}" is still recognised. Inserted values are never re-examined, so dollar signs, backslashes and braces inside the URL come through verbatim. If no closing brace follows, the rest of the template is copied as is.

The table of values is built by its own helper. It returns a map from key to value, with "shareurl" taken from getShareUrl() and "versioncode" taken from String.valueOf(DeviceInfo.getVersionCode(context)). String.valueOf accepts whatever getVersionCode returns, so nothing depends on its exact type. The version lookup sits in its own try block with the file's usual Logger.logException and printStackTrace. If it fails, the map simply lacks that key and {versioncode} stays literal in the output. The share link is still filled in either way. getShareUrl already never returns null, since it starts from a non-empty default and only takes config.shareurl when StringUtil.isEmpty says it has content. So a null check on the looked-up value can stand for "unknown key".

I am making the substitution a public static method next to getShareContent. It then serves the same purpose for any other screen that builds text from a server template. It returns the input unchanged when StringUtil.isEmpty reports it empty. A null template from the resource lookup therefore still yields null, as the old code effectively did. There, the null reached replaceAll, threw inside the try and left sharecontent null. getShareContent itself keeps choosing between the server template and the resource exactly as before. It now hands the chosen text to the new method instead of calling getShareUrl and replaceAll directly. Its try/catch stays as it is, so any unexpected failure still returns whatever sharecontent held at that point.

Both examples now work out as follows. "Download: {shareurl}" with the dollar-sign URL gives "Download: " followed by the URL exactly as the server sent it, including "?from=$1". "v{versioncode} {shareurl}" with version code 12 gives "v12 " followed by the URL. A template with an unrelated "{name}" still contains "{name}" afterwards, as it does today. For the common case of the built-in string with a well-formed URL the output is identical to the present one. The only exception is a resource string that already contains the text {versioncode}, which is unlikely.

The braces are kept as two private char constants. The scanning code can then use indexOf(char) and append(char) without scattering literals through the loop. Templates on the server keep the same {name} syntax, so nothing about the stored CONFIG_FROM_SERVER JSON or ConfigEntity changes.

The file header describes how the share text is built, and it should now say which placeholders exist and that they are replaced with literal text in a single pass. The inline comment in getShareContent currently says every literal {shareurl} is replaced with the URL from getShareUrl. That stays true, but it no longer describes the whole step, so I am rewriting it to cover both placeholders and the unknown-brace behaviour. I also need imports for java.util.HashMap and java.util.Map. A HashMap is fine because the single pass makes lookup order irrelevant.

The one caller, MoreActivity, passes AppShareContent.getShareContent() straight into AppActions.share with no arguments. Its signature and return type do not change, and it keeps getting a String. Nothing else in the class needs to change. getConfig, saveConfig, getShareUrl and the static initializer behave exactly as before.

A test should pin down several cases. A URL containing "$1" and one ending in a backslash must both be substituted verbatim rather than leaving the raw placeholder. {versioncode} must become the version code. A URL that itself contains "{versioncode}" must not be expanded a second time. Unknown placeholders such as "{name}" must survive, and "{{shareurl}" must become "{" plus the URL. A trailing unmatched "{" must be kept. An empty or null template must come back unchanged.

@@ -2,7 +2,9 @@
  * Gives static access to three preference stores opened once in the static initializer, and to the
  * server-sent ConfigEntity. That entity is kept in memory and also persisted as JSON under one
  * key. getConfig reads the JSON back lazily and saveConfig replaces both copies. getShareUrl and
- * getShareContent build share text from that config, falling back to built-in defaults.
+ * getShareContent build share text from that config, falling back to built-in defaults. The share
+ * template may use the {shareurl} and {versioncode} placeholders; fillTemplate replaces them with
+ * literal text in a single pass and leaves any other braces untouched.
  * AppContext.onCreate must have run before this class is first used, because the initializer opens
  * the stores with AppContext.getInstance().
  */
@@ -19,9 +21,16 @@
 import com.zenvolio.biaobai.R;
 import com.zenvolio.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AppShareContent {
    
     private static Context context = null;
+    
+    /** 分享模板中占位符的开始和结束字符 */
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
       
  
      
@@ -107,20 +116,36 @@
         return shareurl;
     }
     
+    /**
+     * 分享模板中可用的占位符及其取值
+     * */
+    private static Map<String, String> getTemplateValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("shareurl", getShareUrl());
+        try {
+            values.put("versioncode",
+                    String.valueOf(DeviceInfo.getVersionCode(context)));
+        } catch (Exception ex) {
+            // Without a version code the {versioncode} placeholder is simply left as it is.
+            Logger.logException(ex);
+            ex.printStackTrace();
+        }
+        return values;
+    }
+    
     /** 分享的内容 */
     public static String getShareContent() {
         String sharecontent = "";
         try {
-            String shareurl = getShareUrl();
             ConfigEntity config = getConfig();
             if (config != null && !StringUtil.isEmpty(config.sharetpl)) {
                 sharecontent = config.sharetpl;
             }else{
                 sharecontent =ResourceUtil.getString(context, R.string.share_content);
             }
-            // Every literal {shareurl} placeholder in the template, whether from the server or the
-            // string resource, is replaced with the URL from getShareUrl.
-            sharecontent = sharecontent.replaceAll("\\{shareurl\\}", shareurl);
+            // Every {shareurl} and {versioncode} placeholder in the template, whether from the
+            // server or the string resource, is replaced with literal text; unknown ones stay.
+            sharecontent = fillTemplate(sharecontent);
         } catch (Exception ex) {
             Logger.logException(ex);
             ex.printStackTrace();
@@ -128,4 +153,40 @@
         return sharecontent;
     }
     
+    /**
+     * 替换模板中的占位符
+     * */
+    public static String fillTemplate(String template) {
+        if (StringUtil.isEmpty(template)) {
+            return template;
+        }
+        Map<String, String> values = getTemplateValues();
+        StringBuilder sb = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int start = template.indexOf(PLACEHOLDER_OPEN, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf(PLACEHOLDER_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            sb.append(template, pos, start);
+            String value = values.get(template.substring(start + 1, end));
+            if (value != null) {
+                // The value is appended as plain text and never scanned again, so '$', '\' or
+                // braces inside it come through unchanged.
+                sb.append(value);
+                pos = end + 1;
+            } else {
+                // Not a known placeholder: keep the opening brace and look for the next one.
+                sb.append(PLACEHOLDER_OPEN);
+                pos = start + 1;
+            }
+        }
+        sb.append(template, pos, template.length());
+        return sb.toString();
+    }
+    
 }
